The footer binding only hands out the container and the text view. Every screen that shows a footer has to set the text and then separately show or hide the container, or an empty footer strip stays on screen. I'd like the binding to show a given footer text and hide the footer when there is nothing to show. It should also be able to report whether the footer is currently shown.

Right now the binding does nothing beyond wiring up views. `getRoot` returns the root `LinearLayout`, and the public fields `footerContainer` and `footerText` are left for the caller to drive. The text and the container's visibility belong together: an empty message should mean no footer at all. Yet nothing in the binding ties them. Each caller has to repeat the same two steps and keep them consistent.

I want one method that takes the message and keeps both views in step. It sets the text on `footerText`, then makes `footerContainer` `View.GONE` when the text is null or empty and `View.VISIBLE` otherwise. A small read-back method reports whether the container is visible. Callers can then ask about the footer's state without comparing visibility constants themselves. I keep both fields public and unchanged, because existing code may still poke at them directly. The new methods are purely additive.

For the emptiness check I use `TextUtils.isEmpty`, which handles both null and a zero-length `CharSequence`. That matches what `TextView.setText(null)` already shows, namely nothing. It needs one new import of `android.text.TextUtils`. I hide with `GONE` rather than `INVISIBLE` so the footer takes no space when empty. That is the point of hiding it. I considered changing `footerText`'s visibility instead of the container's. But then the container, with its own padding or background, would still be on screen, which is the awkwardness I'm trying to remove.

There is one case the field comment already points out. If the root itself carries the id `footer_container`, then `footerContainer` is the root. Hiding it then hides the whole inflated layout. That is still the right result for an empty footer, and I mention it in the method's doc so nobody is surprised. The read-back method checks for exactly `View.VISIBLE`. A container that some caller set to `INVISIBLE` by hand therefore counts as not shown, which I think is the honest answer. Nothing else in the binding changes. `inflate` and `bind` still resolve the same ids in the same order and throw the same message when one is missing.

Some examples. Calling the new setter with "3 folders" sets the text to "3 folders" and the container to `VISIBLE`, and the read-back returns true. Calling it with "" or null leaves the text empty and the container `GONE`, and the read-back returns false. Today both outcomes need two separate calls by the caller, and a missed visibility call leaves an empty strip. A test should cover the null, empty and non-empty cases. It should also check that going from empty back to non-empty makes the container visible again.

@@ -5,6 +5,7 @@
  */
 package com.brivivel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the footer, or hides the footer when {@code text} is null or empty.
+   * When the root itself carries the id footer_container, hiding the container hides the whole
+   * footer layout, which is the intended result for an empty footer.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    footerText.setText(text);
+    footerContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the footer container is currently visible. A container set to INVISIBLE or
+   * GONE counts as not shown.
+   */
+  public boolean isFooterShown() {
+    return footerContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
